On the update-account screen the on-screen keyboard stays open when the user drags the parameter list or taps the save button, so it keeps covering part of the screen after typing is done. Dragging the list by hand and tapping save should both dismiss the keyboard. Scrolling that the user did not start must leave it open, and saving must otherwise work as before.

The LazyColumn scrolls with listState but does nothing else when the user moves it, and the save button's onClick only calls viewModel.updateAccount(homeId, accountId). Neither of them touches the keyboard. On a screen where people type into fields and then scroll on or save, the keyboard therefore stays up and takes space from the list and from the button pinned to the bottom. The function already has what it needs to fix this, because localKeyboard is a nullable SoftwareKeyboardController in scope next to listState.

The obvious signal for the list would be listState.isScrollInProgress, but it is also true during programmatic scrolls. When a field gains focus, Compose may scroll it into view, and hiding the keyboard on that scroll would close it just as the user wants to type. The list state's interactionSource reports drag interactions only for a finger on the list, so collectIsDraggedAsState separates the two cases. It also gives a plain Boolean state, so I don't have to collect the interaction flow by hand.

I put this in a small private composable, HideKeyboardOnDrag, instead of reading the state directly in UpdateAccountConstraintContent. The dragged flag changes at the start and end of every drag, and reading it in the helper limits the recomposition it causes to the helper. A LaunchedEffect keyed on the flag and the controller calls hide() once the flag becomes true. When the drag ends, the flag returns to false, the effect restarts and does nothing, so the next drag can hide the keyboard again. The helper emits no layout node, so calling it just before the list adds no child that would need constraints.

For example, suppose the user has typed a value and then drags the list. Today the list moves and the keyboard stays. With the change, isDragged goes from false to true and hide() is called. If the user taps save with homeId 7 and accountId "42", the present lambda calls updateAccount(7, "42"). The new one calls hide() first and then the same updateAccount(7, "42"). If localKeyboard is null, the safe call skips the hide in both places, and the save still goes through with the same arguments.

Hiding the keyboard does not clear focus, so a half-edited field should keep its cursor, and tapping it again should bring the keyboard back. I leave focus alone on purpose, since clearing it might trigger whatever the fields do on blur. A UI test with a fake SoftwareKeyboardController should pin down three things: a swipe on the list calls hide(), a programmatic scrollToItem on listState does not, and a tap on save calls hide() and still calls updateAccount once with the given ids.

@@ -6,11 +6,14 @@
  */
 package com.dravilor.mobile.screen.myhome.updateAccount
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,8 @@
         onEditClick = {}
     )
 
+    HideKeyboardOnDrag(listState, localKeyboard)
+
     // The list gets 100 dp of end padding, so its last entries can scroll above the bottom-pinned
     // button.
     LazyColumn(
@@ -78,6 +83,26 @@
             }
             .padding(horizontal = 18.dp),
         text = stringResource(id = R.string.save),
-        onClick = { viewModel.updateAccount(homeId, accountId) },
+        onClick = {
+            localKeyboard?.hide()
+            viewModel.updateAccount(homeId, accountId)
+        },
     )
 }
+
+// Hides the keyboard when the user starts dragging the list. Only drags count: a programmatic
+// scroll, such as bringing a newly focused field into view, must leave the keyboard open.
+// The dragged state is read here so that a drag does not recompose the whole screen content.
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+    keyboard: SoftwareKeyboardController?
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, keyboard) {
+        if (isDragged) {
+            keyboard?.hide()
+        }
+    }
+}
